The rule for reading an id from the organization feed is spelled out separately for a department's id, its parent id, a user's id and a user's orgId. Each copy decides on its own how to take a number, a numeric string, an empty string or some other type, and the last one is already written differently from the rest. A correction to one could easily miss the others. The rule should be stated once and apply to all four ids. What each id ends up as, including when it stays unset, must not change.

The branches of primitive that handle ids all answer the same question: given whatever value the JSON parser delivered, what id does it stand for? Today that answer is written out four times, for the department id, the department's parentId, the user id and the user's orgId. Each copy tests for Long, then for String, then treats the empty string as 0 and parses anything else with Long.parseLong.

The copies agree in behaviour, but they are not identical in form. The first three use a nested if and else around two setter calls, while orgId uses a conditional expression inside a single call. A reader has to compare them closely to be sure that they mean the same thing. The comment explaining the rule sits only on the department id, so someone reading the user branch gets no hint that leaving other types unset is intended.

The part that deserves care is what happens when the value is neither a Long nor a String. A Double, a Boolean or a null falls through both tests and no setter is called, so the entity keeps whatever its id already was. That differs from storing 0, which is what an empty string does. A shared conversion that returned a primitive long would have to choose some number for this case and would quietly turn an untouched id into a stored one.

So I want a small private static method, toId, that takes the raw value and returns a Long, with null meaning that there is nothing to store. Each of the four branches asks it for the id and calls its own setter only when the result is not null. The null check stays at the call site because only the branch knows which setter on which entity is concerned. Passing the setter in would need an interface or a lambda, which is far too much machinery for four short branches.

Take the string "42" arriving for parentId. Under the present lines the Long test fails, the String test passes, the text is not empty, and setParentDeptId receives 42. Under the new lines toId returns 42 by the same parse, the result is not null, and setParentDeptId receives 42. For the empty string the present code calls setParentDeptId with 0, and toId likewise returns 0, which is not null and is therefore stored.

Now take the Double 4.0 arriving for a user's id. Both instanceof tests fail today and setId is never called. With toId the value matches neither test, the method returns null, and the branch skips setId again. A JSON null behaves the same way on both sides, since instanceof is false for null. A string such as "abc" still raises NumberFormatException from Long.parseLong, now one call deeper but still escaping from primitive, so I see no need to catch or translate it.

On types, the present code already hands these setters both a Long object, through the cast, and a primitive long, through 0L and Long.parseLong. Whichever of the two the setters declare, a Long argument is therefore accepted as it is now. Unboxing a null is the one hazard that a Long result introduces, and the check before each call removes it. Inside toId both arms of the conditional are primitive long, so the boxing on return is straightforward and cannot meet a null either.

I keep this to ids and do not stretch it to other numeric fields. The operator codes are probably read in a similar pattern, but they are int values, and sending a string through Long.parseLong and then narrowing it would accept numbers that an int parse rejects. Joining them would risk changing results for the sake of a few lines, and the empty-string rule for ids reads better under a name that says it is about ids.

The comment on accepted types belongs with the rule, so it moves from the department id branch to toId, reworded to say that null tells the caller to leave the id unset. The method is private, so nothing outside the class gains or loses anything. The contact sync code drives this parser through isEnd and isError and reads its public lists, counters and strings, and none of those are touched.

A test should pin down the table of inputs for all four ids: a Long, a numeric string, an empty string, and a Double or null. The last case matters most, because it is the one a careless merge would break. For it I would set an id first, then deliver a Double under the same key, and check that the earlier id survives. A non-numeric string should still raise NumberFormatException. Running the same table against each id would also show that the four branches really do share one rule.

@@ -225,28 +225,14 @@
 			// directly inside the array.
 			if(dept == null) return false;
 			if(key.equals("id")) {
-				// Ids may arrive as Long or String; an empty string stores 0, and other types such
-				// as Double leave the id unset.
-				if(value instanceof Long) {
-					dept.setId((Long) value);
-				} else if(value instanceof String) {
-					String id = (String) value;
-					if(id.equals("")) {
-						dept.setId(0L);
-					} else {
-						dept.setId(Long.parseLong(id));
-					}
+				Long id = toId(value);
+				if(id != null) {
+					dept.setId(id);
 				}
 			} else if(key.equals("parentId")) {
-				if(value instanceof Long) {
-					dept.setParentDeptId((Long) value);
-				} else if(value instanceof String) {
-					String parentId = (String) value;
-					if(parentId.equals("")) {
-						dept.setParentDeptId(0L);
-					} else {
-						dept.setParentDeptId(Long.parseLong(parentId));
-					}
+				Long parentId = toId(value);
+				if(parentId != null) {
+					dept.setParentDeptId(parentId);
 				}
 			} else if(key.equals("name")) {
 				dept.setName((String) value);
@@ -270,15 +256,9 @@
 		} else if(dataSet.equals("users")) {
 			if(user == null) return false;
 			if(key.equals("id")) {
-				if(value instanceof Long) {
-					user.setId((Long) value);
-				} else if(value instanceof String) {
-					String id = (String) value;
-					if(id.equals("")) {
-						user.setId(0L);
-					} else {
-						user.setId(Long.parseLong(id));
-					}
+				Long id = toId(value);
+				if(id != null) {
+					user.setId(id);
 				}
 			} else if(key.equals("userName")) {
 				user.setUserName((String) value);
@@ -309,11 +289,9 @@
 					}
 				}
 			} else if(key.equals("orgId")) {
-				if(value instanceof Long) {
-					user.setOrgId((Long) value);
-				} else if(value instanceof String) {
-					String orgId = (String) value;
-					user.setOrgId(orgId.equals("") ? 0L : Long.parseLong(orgId));
+				Long orgId = toId(value);
+				if(orgId != null) {
+					user.setOrgId(orgId);
 				}
 			} else if (key.equals("pinyin")) {
 				user.setPinyin((String) value);
@@ -388,6 +366,21 @@
 		return false;
 	}
 
+	/**
+	 * Ids may arrive as Long or String; an empty string gives 0, and any other type, such as
+	 * Double, gives null, which tells the caller to leave the id unset.
+	 */
+	private static Long toId(Object value) {
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof String) {
+			String id = (String) value;
+			return id.equals("") ? 0L : Long.parseLong(id);
+		}
+		return null;
+	}
+
 	public void processData() {
 	}
 
